The back and close flags on TitleBar and the custom start and end icons overwrite each other. Clearing a custom start icon hides the button even though showBack is still true, and turning showBack off hides a custom icon that is still set. Which one wins depends on which was assigned last.

For both side buttons, a custom icon should always be drawn while one is set. Otherwise the back or close image should appear while its flag is true, and the button should be hidden only when neither applies. Assignment order must not matter. What a press does stays as it is.

Each side button of the bar has two inputs. The start button takes showBack and startIcon, and the end button takes showClose and endIcon. All four setters store their value and then write both the image and the visibility of the button, without looking at the other input. The button therefore reflects only the last assignment, while the other stored property can claim something else.

The clearest failure is a screen that swaps the arrow for a custom image and later wants the arrow back. Take showBack = true, then startIcon set to some drawable, then startIcon = null. Under the present lines the last step clears the image and sets the visibility to GONE. showBack still reads true at that point, yet the user has no back button. The caller has to know that it must assign showBack = true a second time, although the value has not changed.

The opposite direction fails as well. With startIcon set to a drawable and showBack then assigned false, the present setter loads lilith_sdk_icon_back and hides the button. startIcon still returns the custom drawable, but nothing on screen shows it. If showClose is assigned true after a custom endIcon, the close image replaces the custom one, and endIcon again returns a drawable that is not displayed.

The XML path already works around this. It assigns the two flags first and the custom icons afterwards, and it skips an absent custom icon because assigning null would hide what the flag has just shown. So the intended precedence is already there: a custom icon beats the built-in image, and no custom icon means that the flag decides. It holds only for that one sequence in init, and code that sets the properties later does not get it.

I want that precedence to be a rule of the button itself. The image is the custom icon if there is one, and otherwise the built-in one. The button is VISIBLE if there is a custom icon or if the flag is true, and GONE otherwise. Because the result depends only on the two current values, the order of assignment drops out.

The smallest alternative is to patch each of the four setters so that it consults its counterpart. That spreads one rule over four places that have to agree, and the disagreement between setters is exactly what goes wrong now. Another option is a pair of update functions on the view, one per side, but these would be identical apart from the button, the two properties and the drawable id. I prefer a small private nested class, IconSlot, which holds a flag and a custom icon for one button and has a single render function. The start and end sides are then two instances that differ only in their button and their built-in drawable.

The public properties keep their names and types. showBack and startIcon read from and write to startSlot, while showClose and endIcon do the same with endSlot. Their getters still return the last value assigned, so code that reads a flag or an icon back gets the same answer as before. These four properties no longer need backing fields, so they lose their initializers, and the defaults of false and null move into IconSlot.

Initialization order needs care, since the properties now go through the slots. Both slots have to exist before any of the four properties is touched. I create them directly after the findViewById calls, ahead of the attribute reading, so the assignments in the try block are safe. The compiler does not protect against a use before that point, because a custom accessor hides the dependency, and the slots therefore belong as early in init as the buttons allow.

With the rule in place, the XML block gets simpler. The local startIcon and endIcon variables and their null checks existed only so that an absent attribute would not hide a button. Assigning null now leaves the flag in charge, so both attributes can go straight to the properties. A layout with showBack true and no startIcon still shows the arrow, and a layout with both still shows the custom image, so existing layouts look the same.

Running the earlier sequence under the new lines gives the wanted result. After showBack = true the slot draws lilith_sdk_icon_back and is VISIBLE. Setting a drawable draws that instead, and setting null draws the arrow again, still VISIBLE. In the second example, with a custom startIcon and showBack = false, the custom image stays and the button remains VISIBLE. Only clearing the icon as well makes the button GONE.

This does change what some callers observe, and I accept that on purpose. Code that hides the start button with startIcon = null while showBack is true must now also set showBack to false. Code that hides a custom icon by turning the flag off must clear the icon. Code that assigns a flag to bring the built-in image over a custom one must clear the icon too. SetPasswordActivity calls setEndIcon with lilith_sdk_icon_support, and that image still appears on a visible button. BindActivity keeps a TitleBar as well, and it still has to be checked whether it relies on one of those three sequences.

The resource overloads need a closer look because a drawable that fails to load becomes null. Today setStartIcon with an unknown id hides the start button whatever showBack says. Under the new rule the custom icon is simply absent, so the arrow appears if showBack is true and the button is hidden if it is false. A failed image should not take away the way out of a screen, so this is the better outcome. The comment on getDrawableOrNull says that the setter hides the view, which then holds only for the logo, so it has to be corrected.

The click behaviour should not move. The start listener goes back only while showBack is true, whichever image is drawn. A custom icon over an active flag therefore still goes back, and a custom icon without the flag does nothing in this listener. I leave the condition alone and only make the comment cover both cases. One consequence is worth noting: after startIcon = null with showBack true, the button is visible again and its press works, because the flag was true all along.

A test should pin the rule for both sides by applying the same final values in different orders and comparing image and visibility. The four combinations of flag and custom icon are enough for the state table, and only false with null may give GONE. On top of that I would cover the transitions that break today: clearing a custom icon while the flag is true, and turning the flag on or off while a custom icon is set. One more case should inflate the bar with both attributes, with either one and with neither, to show that layouts keep their present appearance.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating a fixed layout into this FrameLayout and holding its back/start
- * button, close/end button, title text and logo. Each property setter pushes its value straight
- * into the matching child view and shows or hides that view, so the stored field and the UI stay
- * in step. The init block applies the XML attributes through those same setters, so their order
- * decides which image and visibility win. Icon and title sizes come from dimension resources,
- * applied on configuration changes or when refreshResponsive is called.
+ * button, close/end button, title text and logo. The title and logo setters push their value
+ * straight into the matching child view. Each side button has two inputs, a flag for its built-in
+ * image and a custom icon, and an IconSlot derives image and visibility from both: the custom
+ * icon wins, then the flag decides, and the order of assignment does not matter. The init block
+ * applies the XML attributes through the same setters. Icon and title sizes come from dimension
+ * resources, applied on configuration changes or when refreshResponsive is called.
  */
 package com.galnotra.sdk.base.ui.view
 
@@ -38,40 +39,49 @@
     val titleView: TextView
     val iconView: ImageView
 
-    /**
-     * The setter always loads the back drawable, replacing any startIcon image, and shows the
-     * button only while the flag is true.
-     */
-    var showBack: Boolean = false
-        set(value) {
-            field = value
-            startIconButton.setImageResource(R.drawable.lilith_sdk_icon_back)
-            startIconButton.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    var showClose: Boolean = false
-        set(value) {
-            field = value
-            endIconButton.setImageResource(R.drawable.lilith_sdk_icon_close)
-            endIconButton.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * A null value hides the start button even when showBack is true, and a non-null one shows it
-     * whatever the flag is.
-     */
-    var startIcon: Drawable? = null
-        set(value) {
-            field = value
-            startIconButton.setImageDrawable(value)
-            startIconButton.visibility = if (value != null) View.VISIBLE else View.GONE
-        }
-
-    var endIcon: Drawable? = null
-        set(value) {
-            field = value
-            endIconButton.setImageDrawable(value)
-            endIconButton.visibility = if (value != null) View.VISIBLE else View.GONE
+    // Both are created in init as soon as the buttons are found. The four properties below
+    // delegate to them, so none of those may be used earlier.
+    private val startSlot: IconSlot
+    private val endSlot: IconSlot
+
+    /**
+     * Shows the back arrow on the start button and enables its back action. A startIcon is drawn
+     * instead of the arrow while one is set, and stays visible when this flag is turned off.
+     */
+    var showBack: Boolean
+        get() = startSlot.showBuiltIn
+        set(value) {
+            startSlot.showBuiltIn = value
+        }
+
+    /**
+     * Shows the close image on the end button and enables its close action. An endIcon is drawn
+     * instead of that image while one is set, and stays visible when this flag is turned off.
+     */
+    var showClose: Boolean
+        get() = endSlot.showBuiltIn
+        set(value) {
+            endSlot.showBuiltIn = value
+        }
+
+    /**
+     * Custom image of the start button. A null value removes it, after which the button shows the
+     * back arrow if showBack is true and is hidden otherwise.
+     */
+    var startIcon: Drawable?
+        get() = startSlot.customIcon
+        set(value) {
+            startSlot.customIcon = value
+        }
+
+    /**
+     * Custom image of the end button. A null value removes it, after which the button shows the
+     * close image if showClose is true and is hidden otherwise.
+     */
+    var endIcon: Drawable?
+        get() = endSlot.customIcon
+        set(value) {
+            endSlot.customIcon = value
         }
 
     var icon: Drawable? = null
@@ -93,6 +103,8 @@
         endIconButton = findViewById(R.id.endIcon)
         titleView = findViewById(R.id.title)
         iconView = findViewById(R.id.logo)
+        startSlot = IconSlot(startIconButton, R.drawable.lilith_sdk_icon_back)
+        endSlot = IconSlot(endIconButton, R.drawable.lilith_sdk_icon_close)
 
         // Reads only attributes given on the view itself (no default style), and the finally block
         // recycles the array even when a setter throws.
@@ -106,28 +118,21 @@
                 TextViewCompat.setTextAppearance(titleView, titleAppearance)
             }
 
-            // showBack and showClose run before startIcon and endIcon, so a custom icon from XML
-            // replaces the back or close drawable and forces the button visible. An absent custom
-            // icon is skipped, so it cannot hide what the flag showed.
+            // These four can be assigned in any order. An absent custom icon is null, which leaves
+            // the button to its flag.
             showBack = ta.getBoolean(R.styleable.LilithSDKTitleBar_showBack, false)
             showClose = ta.getBoolean(R.styleable.LilithSDKTitleBar_showClose, false)
-
-            val startIcon = ta.getDrawable(R.styleable.LilithSDKTitleBar_startIcon)
-            if (startIcon != null) {
-                this.startIcon = startIcon
-            }
-            val endIcon = ta.getDrawable(R.styleable.LilithSDKTitleBar_endIcon)
-            if (endIcon != null) {
-                this.endIcon = endIcon
-            }
+            startIcon = ta.getDrawable(R.styleable.LilithSDKTitleBar_startIcon)
+            endIcon = ta.getDrawable(R.styleable.LilithSDKTitleBar_endIcon)
         } finally {
             ta.recycle()
         }
 
         DiagnosticDialogHelper.attach(titleView)
         startIconButton.doOnClick {
-            // The back action runs only while showBack is true, so a button made visible only by
-            // startIcon does nothing here.
+            // The back action depends on showBack alone, not on the image: a startIcon drawn
+            // instead of the arrow still goes back, and one shown without the flag does nothing
+            // here.
             if (showBack) {
                 context.getActivity()?.onBackPressed()
             }
@@ -149,10 +154,18 @@
         icon = getDrawableOrNull(resId)
     }
 
+    /**
+     * An id that cannot be loaded counts as no custom icon, so the back arrow appears if showBack
+     * is true.
+     */
     fun setStartIcon(@DrawableRes resId: Int) {
         startIcon = getDrawableOrNull(resId)
     }
 
+    /**
+     * An id that cannot be loaded counts as no custom icon, so the close image appears if
+     * showClose is true.
+     */
     fun setEndIcon(@DrawableRes resId: Int) {
         endIcon = getDrawableOrNull(resId)
     }
@@ -162,8 +175,8 @@
     val closeButton: ImageButton get() = endIconButton
 
     /**
-     * Any exception while loading, such as an unknown id, becomes null, so the setter hides that
-     * view.
+     * Any exception while loading, such as an unknown id, becomes null. The setter then hides the
+     * logo, or leaves a side button to its showBack or showClose flag.
      */
     private fun getDrawableOrNull(@DrawableRes resId: Int): Drawable? = try {
         ContextCompat.getDrawable(context, resId)
@@ -225,4 +238,36 @@
             parent.layoutParams = children
         }
     }
+
+    /**
+     * State of one side button. The flag and the custom icon are stored apart, so changing one
+     * never discards the other, and every change goes through [render].
+     */
+    private class IconSlot(
+        private val button: ImageButton,
+        @DrawableRes private val builtInIcon: Int
+    ) {
+
+        var showBuiltIn: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var customIcon: Drawable? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            val custom = customIcon
+            if (custom != null) {
+                button.setImageDrawable(custom)
+            } else {
+                button.setImageResource(builtInIcon)
+            }
+            button.visibility = if (custom != null || showBuiltIn) View.VISIBLE else View.GONE
+        }
+    }
 }
